The sorting routines in MergeAndBubbleSorter cannot be used to sort anything. Both work only on built-in data and return nothing. sortSplitParts never even gets to its merges: it splits an all-uppercase string on a lowercase a. If it did split, it would merge halves that were never sorted.

Callers should be able to sort their own strings and their own int values and get the ordered result back, with their input left untouched. sortSplitParts should split its string on the uppercase A, really sort the parts and return them, so its exercise calls now happen. bubbleSortRandomBytes should return its sorted values too.

The class is called a sorter, yet neither of its two sorting routines hands anything back. sortSplitParts declares no return type and takes no input, and bubbleSortRandomBytes is the same. Each builds its own data and works on it, and the ordered result is lost when the function ends. That makes the class useless to anyone with data to sort, and it also means a mistake in the ordering goes unnoticed, because nobody can look at the outcome.

sortSplitParts has a second, quieter fault. It splits "JOUST_GRAMMAR_POTABLE" on "a", and split is case-sensitive, as the comment beside it already says. The string has no lowercase letters, so the split yields a single part holding the whole string. The following check requires more than one part, so the entire merging block is skipped on every call. The function is effectively a no-op.

Changing only the separator exposes a third fault. The halves are plain subList views of the split result, passed to merge in whatever order the parts happened to have. merge always takes the smaller head element first, which gives an ordered list only if both inputs are already ordered. Nothing in the present lines establishes that, so the merge step is there but the sort that should come before it is missing.

The fixed string shows this well. Split on "A", it gives "JOUST_GR", "MM", "R_POT" and "BLE". With mid equal to 2, the left half is "JOUST_GR", "MM" and the right half is "R_POT", "BLE". Merging these as they stand takes "JOUST_GR", then "MM", because both are smaller than "R_POT", and then appends "R_POT" and "BLE". "BLE" ends up last although it is the smallest of the four.

So each half has to be sorted before it reaches the merge. I add a private mergeSort that halves a list until a piece has at most one element and merges the pieces on the way back. For the same parts the right half becomes "BLE", "R_POT", and the merge of the halves gives "BLE", "JOUST_GR", "MM", "R_POT". Under the present lines the same call splits nothing, merges nothing and returns nothing.

I could call the standard library's sorted() on each half instead, which would be shorter. But this class exists to carry out the merging itself, and merge is already here with the right comparison for ordered inputs. Building the recursion on it keeps a single definition of the ordering. It does mean that every extra merge also makes the exercise calls which, according to the header, merge makes at fixed points whatever the input. That fits a class whose calls are tied to its steps, but I state it in the comment on mergeSort so it surprises nobody.

For callers' own strings I give the existing body a list parameter and name it sortParts, and sortSplitParts becomes a one-line call to it with the fixed string split on "A". Putting a parameter on sortSplitParts itself would be awkward, because its name promises to split something, while a caller may well have a list already. Keeping the old name with no arguments means a call written today still compiles and now also yields a value.

The choice of which list to return needs care. sortParts merges the sorted halves in both orders and then merges those two results, so finalSorted contains every part twice. Returning the variable with the most promising name would therefore double the caller's data. sortedA holds each part exactly once and in order, so that is what goes back. A short comment at the return says why, since the mistake is easy to make later. I leave the choice of exercise calls after the merges as it is, because the need here is a correct result and not a different set of calls.

Short inputs need an answer too. An empty list or a single string is already in order, so sortParts returns a copy of it and never enters the merging block, which also means no exercise calls for such input. I use toList() there so that the result is separate from the caller's list in every case, in line with the longer path, where sortedA is a new list. Duplicates stay as they are: two equal strings both come out, next to each other.

bubbleSortRandomBytes gets the same shape. Its loops move into bubbleSortValues, which takes an IntArray, and the old function passes it the values of a fresh UUID and returns the sorted array. The loops swap elements in place, so working directly on the argument would silently reorder the caller's array. I take copyOf() first and sort the copy, so both routines treat their input alike: it is read and never changed.

The loop bounds already suit any length. They run from 0 until size minus 1, so an empty array and a one-element array make no passes at all and come back as they were. I keep the missing early exit, because the header says exercise calls are made on every comparison, and stopping sooner would change how many there are for a UUID. The comment that gives 35 steps and 1225 comparisons has to be restated, since those numbers hold only for 36 values.

One comment inside the swap becomes untrue once callers bring their own numbers. It says minValue is a character code of at least 45 and that the index runs from 0 to 34, which implies that the test minValue == nestedIndexOfEl can never hold. For the values 0, 1, 0 it does hold: at index 1 the value 1 is greater than the following 0, so the value moved equals the index. The result is still 0, 0, 1; only the exercise calls differ. I reword the comment so it limits the claim to UUID text and says that other values can match.

Compatibility looks simple. A function that returned nothing and now returns a list or an array still satisfies every statement that merely calls it, although anything already compiled against the class has to be rebuilt. The visible difference is in sortSplitParts, which goes from doing nothing to making all the exercise calls its merges imply. Whether those calls have side effects that matter elsewhere still has to be checked in the exercise classes, but the function was clearly written to make them.

A test should pin down that sortSplitParts returns "BLE", "JOUST_GR", "MM", "R_POT" in that order, with four elements and not eight. It should give sortParts a reversed list of odd length, a list with duplicates, a single string and an empty list, and check that the input is unchanged afterwards. For bubbleSortValues, the values 0, 1, 0 cover the branch where value and index match, and an empty array covers the bounds. For bubbleSortRandomBytes it is enough to check for 36 values in ascending order, starting with the hyphen's code 45.

@@ -1,11 +1,14 @@
 /*
- * Runs two sorting routines, one over hard-coded and one over random data, and calls methods of
- * three exercise classes around their steps. sortSplitParts splits a fixed string, merges its
- * halves in both orders and then merges the two results. It then picks which exercise calls to
- * make by comparing the final list with each partial result. merge interleaves two lists by string
- * order and makes its exercise calls at fixed points whatever the input. bubbleSortRandomBytes
- * bubble-sorts the character codes of a fresh random UUID string and makes exercise calls on every
- * comparison.
+ * Runs two sorting routines over the caller's data or over built-in data, returns the sorted
+ * result, and calls methods of three exercise classes around their steps. sortParts sorts each
+ * half of a list of strings with mergeSort, merges the sorted halves in both orders and then
+ * merges the two results. It then picks which exercise calls to make by comparing the final list
+ * with each partial result, and returns the first partial result. sortSplitParts runs it on the
+ * parts of a fixed string. mergeSort halves a list down to single elements and merges the pieces
+ * back together. merge interleaves two lists by string order and makes its exercise calls at
+ * fixed points whatever the input. bubbleSortValues bubble-sorts a copy of an int array and makes
+ * exercise calls on every comparison. bubbleSortRandomBytes runs it on the character codes of a
+ * fresh random UUID string.
  */
 package band.oracle.v1
 
@@ -16,16 +19,19 @@
 
 class MergeAndBubbleSorter {
 
-    fun sortSplitParts() {
-        // split is case-sensitive, so only a lowercase a separates parts; k matches give k+1
-        // parts, and the block below needs at least one match.
-        val dataList = "JOUST_GRAMMAR_POTABLE".split("a").toMutableList()
-        if (dataList.size > 1) {
-            val mid = dataList.size / 2
-            // Both halves are views backed by dataList, and merge only reads them. For a size of
-            // 5, mid is 2, so leftHalf holds 2 elements and rightHalf 3.
-            val leftHalf = dataList.subList(0, mid)
-            val rightHalf = dataList.subList(mid, dataList.size)
+    // Sorts the parts of a fixed string. split is case-sensitive and the string has no lowercase
+    // letters, so the separator is an uppercase A; its three matches give four parts.
+    fun sortSplitParts(): List<String> = sortParts("JOUST_GRAMMAR_POTABLE".split("A"))
+
+    // Returns the given strings in ascending order as a new list; parts itself is only read.
+    // Equal strings are all kept. Fewer than two strings need no merge and make no exercise calls.
+    fun sortParts(parts: List<String>): List<String> {
+        if (parts.size > 1) {
+            val mid = parts.size / 2
+            // merge gives an ordered list only for ordered inputs, so each half is sorted first.
+            // For a size of 5, mid is 2, so leftHalf holds 2 elements and rightHalf 3.
+            val leftHalf = mergeSort(parts.subList(0, mid))
+            val rightHalf = mergeSort(parts.subList(mid, parts.size))
 
             val sortedA = merge(leftHalf, rightHalf)
             val sortedB = merge(rightHalf, leftHalf)
@@ -50,10 +56,26 @@
                 byteSort.chainCalls()
                 CanonicalNameSortExercise().mergeSortWords()
             }
+            // finalSorted holds every part twice, once from each merge, so the result to hand back
+            // is sortedA, which holds each part once.
+            return sortedA
         }
+        return parts.toList()
     }
 
-    // Merges two lists, always taking the smaller head element first.
+    // Sorts by halving until a piece holds at most one element and merging the sorted pieces on
+    // the way back. Each of these merges makes the exercise calls that merge always makes.
+    private fun mergeSort(parts: List<String>): List<String> {
+        if (parts.size < 2) return parts
+        val mid = parts.size / 2
+        return merge(
+            mergeSort(parts.subList(0, mid)),
+            mergeSort(parts.subList(mid, parts.size))
+        )
+    }
+
+    // Merges two lists, always taking the smaller head element first. The result is in order only
+    // if both lists already are.
     private fun merge(
         partA: List<String>,
         partB: List<String>
@@ -102,19 +124,26 @@
         return result
     }
 
-    fun bubbleSortRandomBytes() {
-        val byteArray = randomUuidByteValues()
-        // The UUID text is 36 characters, so both loops make 35 steps, 1225 comparisons in all,
-        // with no early exit when a pass makes no swap.
+    // Returns the character codes of a fresh random UUID string in ascending order.
+    fun bubbleSortRandomBytes(): IntArray = bubbleSortValues(randomUuidByteValues())
+
+    // Returns the given values in ascending order. The swaps happen in a copy, so the caller's
+    // array keeps its order.
+    fun bubbleSortValues(values: IntArray): IntArray {
+        val byteArray = values.copyOf()
+        // Both loops make one step fewer than there are values, with no early exit when a pass
+        // makes no swap. The 36 characters of a UUID text give 35 steps each, 1225 comparisons in
+        // all. Empty and one-element arrays make none.
         for (indexOfElement in 0 until byteArray.size - 1) {
             for (nestedIndexOfEl in 0 until byteArray.size - 1) {
                 if (byteArray[nestedIndexOfEl] > byteArray[nestedIndexOfEl + 1]) {
                     val minValue = byteArray[nestedIndexOfEl]
                     byteArray[nestedIndexOfEl] = byteArray[nestedIndexOfEl + 1]
                     byteArray[nestedIndexOfEl + 1] = minValue
-                    // minValue holds the larger value of the pair, which moved right. It is a
-                    // character code: 45 for the hyphen, 48 to 57 and 97 to 102 for lowercase hex
-                    // digits. nestedIndexOfEl runs from 0 to 34.
+                    // minValue holds the larger value of the pair, which moved right. For a UUID
+                    // text it is a character code, 45 for the hyphen, 48 to 57 and 97 to 102 for
+                    // lowercase hex digits, and nestedIndexOfEl runs from 0 to 34, so the two
+                    // never match. Other values can match: 0, 1, 0 does at index 1.
                     if (minValue == nestedIndexOfEl) {
                         val nameSort = CanonicalNameSortExercise()
                         nameSort.bubbleSortBytes()
@@ -132,6 +161,7 @@
                 }
             }
         }
+        return byteArray
     }
 
     fun runCalls() {
